The change-log agent test checks that formatting removes this host's own folder, but nothing checks that other hosts' folders survive. Hosts share one root, so a format that reaches too far would lose another host's state unnoticed. Have the test cover that.

After the format run, the test makes a single claim about the store: `assertFalse(fs.exists(base))`. That shows this host's folder is gone, but says nothing about how much went with it. A format that wiped the shared parent would satisfy the same line, and so would one that removed everything whose path merely begins with the text of `base`. Since the folder is per host, the second half of the contract matters as much as the first: another host's `.lastBatchTime` is probably its only record of where to resume.

I want a second host's folder in the store from the beginning of the scenario. Creating it just before the format would cover the format alone; creating it next to `lastBatchTimeFile`, before the reporter and uploader are built, means whatever they do must leave it alone too. A separate test would have to repeat the setup of the audit folder, settings and file system for one more claim, so extending this scenario is cheaper.

The name is the interesting part. An unrelated name would catch deletion of the parent but not deletion by prefix, an easy slip on an object store. `base.suffix("0")` gives a sibling whose name starts with this host's. If `base` ends in `node1`, the neighbour ends in `node10`. Under the present lines, a format that removes both passes, because only `node1` is looked at. With the neighbour in place, the same format fails at `assertTrue(fs.exists(neighbour))`, while one that removes only `node1` passes.

Existence alone would miss a file that was overwritten, so I write a known text, the value of `old`, and compare it after the format. The text only has to come back unchanged; I do not rely on it being the layout the agent stores. Writing it needs an import of `FSDataOutputStream`. The format code itself still has to be checked, but I expect it to delete just the one folder, so the agent should need no change.

@@ -18,6 +18,7 @@
 
 import org.apache.hadoop.conf.Configuration;
 import org.apache.hadoop.fs.FSDataInputStream;
+import org.apache.hadoop.fs.FSDataOutputStream;
 import org.apache.hadoop.fs.FileStatus;
 import org.apache.hadoop.fs.FileSystem;
 import org.apache.hadoop.fs.Path;
@@ -51,6 +52,13 @@
         Configuration conf = conf(audit, mns.address());
         FileSystem fs = base.getFileSystem(conf);
         Path lastBatchTimeFile = new Path(base, HdfsChangeLogConstancts.LAST_BATCH_TIME_FILE);
+        // Another host's folder beside this one. Its name starts with this host's, so a delete that
+        // goes by name prefix would reach it too.
+        Path neighbour = new Path(base.suffix("0"), HdfsChangeLogConstancts.LAST_BATCH_TIME_FILE);
+        String neighbourText = String.valueOf(old);
+        try (FSDataOutputStream out = fs.create(neighbour)) {
+            out.write(neighbourText.getBytes(StandardCharsets.UTF_8));
+        }
         HdfsChangeLogReporter reporter = new HdfsChangeLogReporter(conf);
         HdfsChangeLogUploader uploader = new HdfsChangeLogUploader(conf);
         try {
@@ -126,6 +134,12 @@
             HdfsChangeLogAgent.format = false;
         }
         assertFalse(fs.exists(base));
+        // The other host's folder is still there, and its file reads as it was written before the
+        // reporter and the uploader were made.
+        assertTrue(fs.exists(neighbour));
+        try (FSDataInputStream in = fs.open(neighbour)) {
+            assertEquals(neighbourText, new String(in.readAllBytes(), StandardCharsets.UTF_8));
+        }
     }
 
     @Test
